When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the bottom bar always comes back with the home tab selected. The page shown may not match the highlighted button. The user loses the tab they were on.

The main screen should come back on the tab that was selected before. The guest rules must still hold: a guest must never land on the data, club or self tab, and goes to home instead. Bringing the tab back should not count as a bottom-bar tap in the analytics.

Today the selected tab exists only as the visual state of the buttons and the pager's current item. Nothing in the activity records which index is selected. On a fresh start, btmInit fills btns and calls homeToggle(0), and fmInit then calls setCurrentItem(0) on the pager. A recreated activity runs init the same way, so it always starts on home.

The pager is a view with an id, so it probably saves and restores its own current item through the normal view-state mechanism. If it does, a recreated screen can show the moments page while the home button is highlighted. That is a real inconsistency, because the rest of the class assumes that one index drives the buttons, the pages and the icon arrays together. Either way the user's place is lost.

I want the activity to remember the selected index itself and put it back once the platform restores state. homeToggle is the only place that selects a tab. Every path goes through it: the bottom-bar clicks, the double tap on moments, the "sunpig.action_home_toggle_tab" broadcast, reloadData and toggle2ClubMore. So I record the index there, in a new selectedTab field that starts at 0. A pos outside 0 to 4 selects nothing, so in that case selectedTab keeps its previous value, which matches the fact that the page does not change either.

For saving, onSaveInstanceState puts selectedTab into the bundle under a private key. For restoring, I override onRestoreInstanceState rather than reading the bundle in init. init has no bundle parameter, and the platform calls onRestoreInstanceState after onStart, once init has run, btns is filled and the pager has its adapter. Calling super first also means that any view-level restore of the pager happens before my call. My homeToggle then has the last word and sets the buttons and the page together.

The restored index is clamped with the same two expressions the broadcast receiver uses. A damaged or foreign value such as -2 becomes 0, and 7 becomes 4, so homeToggle always gets a real tab.

The guest rule needs care. The onClick branches for data, club and self send a guest (userState() == -1) to the one-key login instead of switching tabs. A restored bundle could still hold 3, for instance if the user was logged in when the state was saved and the stored state has since become a guest. So on restore I read GzSpUtil at that moment, not the construction-time state field, and send a guest on 1, 3 or 4 back to 0. Moments, index 2, has no guest check in onClick, so a guest may be restored onto it.

Analytics is the second concern. homeToggle logs one event per selection, such as "底部导航_圈子" for index 2. A restore is not a user navigation, so counting it would inflate those numbers. Other call sites should keep logging exactly as now. I therefore keep homeToggle(int pos) with its signature and behaviour and make it delegate to a new homeToggle(int pos, boolean track) with track true. Only the restore path passes false. With track false the loop still selects the button, sets the page and records selectedTab, then uses continue to skip the event chain. The other buttons are still deselected on their own iterations, because continue only skips the rest of the current iteration. The doc comment that promises one analytics event has to be updated to mention the exception.

I considered simply suppressing the view-level restore of the pager so that everything consistently falls back to home. That fixes the mismatch but throws away the user's place, and the task asks for the opposite. I also considered storing the tab in GzSpUtil. That would persist across real launches, not just recreation, so a cold start would open on some old tab. It also adds a stored setting, which I would rather not do. The instance-state bundle has exactly the lifetime I want.

One side effect remains. btmInit's homeToggle(0) still logs the home event during init of a recreated activity, as it does today, so restoring does not remove that existing count. It only avoids adding a second one. The receiver, the click handling and the lines that callers use are untouched.

Here is an example. A logged-in user is on moments and the activity is recreated. Today btmInit selects home, fmInit sets page 0, and the pager may restore page 2 by itself, so the home button is lit over the moments feed. After the change, the bundle holds 2, the guest check does not apply, and homeToggle(2, false) lights the moments button and shows page 2 with no analytics event.

A second example is a guest whose bundle holds 3. The value clamps to 3, the guest check turns it into 0, and home is selected without a login prompt appearing. A bundle holding 9 clamps to 4, and for a logged-in user the self tab is restored.

A test should recreate the activity on each tab and check three things: that the button whose isSelected is true and the pager's current item agree, that guests saved on 1, 3 or 4 come back on 0, and that no extra analytics event is recorded for the restore. The single-argument homeToggle used by clicks and the broadcast must still log its event.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,6 +130,17 @@
      * order the fields are declared in.
      */
     private GzNagLayout[] btns = new GzNagLayout[5];
+
+    /**
+     * Bundle key under which the selected bottom tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index, in pager order, of the tab homeToggle last selected; saved in onSaveInstanceState and
+     * brought back in onRestoreInstanceState.
+     */
+    private int selectedTab = 0;
 
     /**
      * Time in ms of the back press that last showed the exit toast; starting at 0 makes the first
@@ -553,15 +565,29 @@
     }
 
     /**
-     * Selects only the button at pos, shows its page and logs one analytics event for it. A pos
-     * outside 0 to 4 deselects all buttons and leaves the page as it was; both icon arrays need at
-     * least five entries.
+     * Selects the tab at pos and logs one analytics event for it; see homeToggle(int, boolean).
      */
     private void homeToggle(int pos) {
+        homeToggle(pos, true);
+    }
+
+    /**
+     * Selects only the button at pos, shows its page, remembers pos as the selected tab and, when
+     * track is true, logs one analytics event for it. A pos outside 0 to 4 deselects all buttons
+     * and leaves the page and the remembered tab as they were; both icon arrays need at least five
+     * entries.
+     */
+    private void homeToggle(int pos, boolean track) {
         for (int i = 0; i < btns.length; i++) {
             if (i == pos) {
                 btns[i].setGzSelected(true, GzConfig.HOME_BTM_NAG_IMG_NOR[i], GzConfig.HOME_BTM_NAG_IMG_SELECTED[i]);
                 amFmViewPager.setCurrentItem(i);
+                selectedTab = i;
+
+                // A restored selection is not a user navigation, so it logs no event.
+                if (!track) {
+                    continue;
+                }
 
                 if (i == 0) {
                     GzJAnalysisHelper.eventCount(this, "底部导航_首页");
@@ -577,6 +603,29 @@
             } else
                 btns[i].setGzSelected(false, GzConfig.HOME_BTM_NAG_IMG_NOR[i], GzConfig.HOME_BTM_NAG_IMG_SELECTED[i]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after init, so btns and the pager are ready; brings back the saved tab for both the bar
+     * and the pager, clamped to the btns range, and sends guests on data, club or self to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        index = index < 0 ? 0 : index;
+        index = index > btns.length - 1 ? btns.length - 1 : index;
+        // Club, data and self are closed to guests, matching the checks in onClick.
+        if (GzSpUtil.instance().userState() == -1 && (index == 1 || index == 3 || index == 4)) {
+            index = 0;
+        }
+        homeToggle(index, false);
     }
 
     @Override
